The wallpaper pick tests check only the narrowest path through the local picker. One test picks a video and declines sound, and nothing covers the rest. Nothing checks that the sound question is really asked only once. Nothing checks that accepting sound also ends in the live-wallpaper chooser, or that a still image from the device goes through the picture flow. The online-pick test also claims the picture is prepared as a new file but never checks that. I want these paths covered, so a regression in the pick handling shows up in a test rather than on a device.

Today the class has three tests. Two go through the launch intent with Pick_Action_Key set to 1001. The third clicks btn_pick_local_image on wallpaper page 1 of a freshly started main screen and chooses a video in the picker. It answers the sound dialog with BUTTON_NEGATIVE, checks that AppSettings.isShowVoiceModeSelect() is now false, and applies. That single test is the only coverage of the device picker, and it checks only one branch of one dialog.

The video test's name promises that the device "asks once for sound", but no test shows that a second video is not asked. The flag is cleared, and that is all that gets checked. If the activity ignored the flag and showed the dialog every time, every assertion would still pass. The natural way to pin this down is to pick a second video after the first one and expect the preview to start without any tap. The preview helper waits through BackendRule.await until a LocalPicPreviewActivity intent is started. If a dialog blocked the flow, that wait would not succeed and the test would fail there. I don't need any new dialog-inspection helper for that.

Picking from the device takes two lines today: the click on the wallpaper page and the call to MainScreen.pickInPicker. Several new tests need the same pair, and one test needs it twice, so I pull it into a small private helper next to startWithPick. I keep the helper starting a fresh main screen through MainScreen.start().get() each time, exactly as the current test does. That way I never have to hold the activity in a variable whose declared type I would have to guess. For the second-pick test, a fresh launch is arguably the stronger check anyway. The cleared flag lives in AppSettings, so it should survive a new main screen, and a second launch proves that it does. The header comment lists what each helper does, so I add a sentence for the new one.

Next is the positive branch. The current test only taps BUTTON_NEGATIVE. I add a test that taps BUTTON_POSITIVE instead and still expects apply(preview()) to produce WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. I deliberately do not assert anything about the flag in that test. The file's own comment describes only the negative button clearing it, and I don't want to pin behaviour the code doesn't promise.

Then a still image from the device. A png goes through the same picker but should skip the sound question entirely. Because a picture never touches the sound setting, the flag should still be set afterwards. The video test implies the flag starts out set, since the dialog appears on a first video, so I assert isShowVoiceModeSelect() is true after the preview opens. Applying should go through the same use-as route the online test already checks. The next started intent carries an EXTRA_INTENT whose action is Intent.ACTION_ATTACH_DATA. I reuse the existing video_thumb_1.png asset under a new name, "photo.png".

The online-pick test has a gap of its own. Its comment says the preview path must lie under "/wallpaper/image_" rather than be the picked file's own path, so the picture is prepared as a new file. But it only checks the substring. Take a picked path like ".../online.png". If the activity handed that path straight through, the contains check would fail, which is good. But if the prepared file were never actually written, nothing would notice. So I keep the picked path in a local, assert with assertNotEquals that the extra_path differs from it, and assert that new File(prepared).exists(). That needs imports for org.junit.Assert.assertNotEquals and java.io.File. I also adjust the comment to say the new file exists before the preview. The existing contains check stays exactly as it is.

Here is what the strengthened online test does for a concrete input. Suppose the copy lands at some path ending in "online.png" and the activity prepares ".../wallpaper/image_<something>". Today only the substring "/wallpaper/image_" is checked. With the change, the two strings must also differ and the second must name a real file. An implementation that wrote the path into the intent without copying the bytes now fails.

Now the second-pick test. The first pass picks video_2.mp4 as "clip.mp4", taps negative and applies. The second pass picks the same asset as "clip2.mp4", so the picker sees a distinct file. It taps nothing, checks that the flag is still false, and expects ACTION_CHANGE_LIVE_WALLPAPER again. Applying the first preview also consumes its next started intent. The preview helper skips any intents that don't target LocalPicPreviewActivity, so leftovers from the first main screen should not confuse the second wait.

I considered asserting a chooser action on the apply result of the picture flows. I stay with what the online test already relies on: the next started intent carries a parcelable EXTRA_INTENT. I also leave the online-failure test untouched. The existing video test keeps all of its checks and only swaps its first two lines for the helper call, so no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * from the device, with the flow ending on LocalPicPreviewActivity. The apply button there must
  * start a system wallpaper intent. startWithPick builds the launch intent. preview waits for the
  * preview activity to be started and shows it. apply clicks the button and returns the next
- * started intent.
+ * started intent. pickFromDevice starts a fresh main screen, taps the local pick button on its
+ * wallpaper page and chooses the given file in the picker.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.dalneno.foregroundpaper.mainbundle.R;
 import com.dalneno.foregroundpaper.mainbundle.settings.AppSettings;
 import com.dalneno.foregroundpaper.mainbundle.wallpaper.LocalPicPreviewActivity;
+
+import java.io.File;
 
 import localbackend.BackendRule;
 
@@ -42,6 +46,11 @@
         MainScreen.permissions(true, true);
         MainScreen.launch(MainScreen.launcherIntent().putExtra(FPMainActivity.Pick_Action_Key, 1001)
                 .putExtra("WallpaperPath", path).putExtra("CvResId", 20001L));
+    }
+
+    private static void pickFromDevice(String asset, String name) {
+        MainScreen.wallpaperPage(MainScreen.start().get(), 1).findViewById(R.id.btn_pick_local_image).performClick();
+        MainScreen.pickInPicker(asset, name);
     }
 
     /**
@@ -67,11 +76,15 @@
 
     @Test
     public void pickedOnlineImageIsPreparedAndSetAsTheWallpaper() throws Exception {
-        startWithPick(MainScreen.copyOf("video_thumb_1.png", "online.png").getPath());
+        String picked = MainScreen.copyOf("video_thumb_1.png", "online.png").getPath();
+        startWithPick(picked);
         Activity preview = preview();
         // The preview path must lie under "/wallpaper/image_" rather than be the picked file's own
-        // path, so the picture is prepared as a new file before the preview.
-        assertTrue(preview.getIntent().getStringExtra("extra_path").contains("/wallpaper/image_"));
+        // path, so the picture is prepared as a new file that exists before the preview.
+        String prepared = preview.getIntent().getStringExtra("extra_path");
+        assertTrue(prepared.contains("/wallpaper/image_"));
+        assertNotEquals(picked, prepared);
+        assertTrue(new File(prepared).exists());
         Intent useAs = apply(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, useAs.getAction());
     }
@@ -85,12 +98,42 @@
 
     @Test
     public void firstVideoFromTheDeviceAsksOnceForSoundAndBecomesTheVideoWallpaper() throws Exception {
-        MainScreen.wallpaperPage(MainScreen.start().get(), 1).findViewById(R.id.btn_pick_local_image).performClick();
-        MainScreen.pickInPicker("video_2.mp4", "clip.mp4");
+        pickFromDevice("video_2.mp4", "clip.mp4");
         // Choosing the negative button in the sound dialog must clear the show-voice-mode flag, so
         // the question is not asked again. Applying then targets the live-wallpaper chooser.
         MainScreen.tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppSettings.isShowVoiceModeSelect());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply(preview()).getAction());
     }
+
+    @Test
+    public void videoWithSoundChosenStillBecomesTheVideoWallpaper() throws Exception {
+        pickFromDevice("video_2.mp4", "clip.mp4");
+        // Choosing the positive button instead must lead to the live-wallpaper chooser all the same.
+        MainScreen.tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply(preview()).getAction());
+    }
+
+    @Test
+    public void secondVideoFromTheDeviceIsNotAskedAboutSoundAgain() throws Exception {
+        pickFromDevice("video_2.mp4", "clip.mp4");
+        MainScreen.tap(AlertDialog.BUTTON_NEGATIVE);
+        apply(preview());
+        // With the flag cleared no dialog stands in the way, so the preview of the second video must
+        // start on its own, even from a fresh main screen, and apply as a live wallpaper too.
+        pickFromDevice("video_2.mp4", "clip2.mp4");
+        assertFalse(AppSettings.isShowVoiceModeSelect());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply(preview()).getAction());
+    }
+
+    @Test
+    public void imageFromTheDeviceSkipsTheSoundQuestionAndIsUsedAsAPicture() throws Exception {
+        pickFromDevice("video_thumb_1.png", "photo.png");
+        Activity preview = preview();
+        // A still picture has no sound, so the show-voice-mode flag must stay set for a later video,
+        // and applying must offer the picture through the system's use-as intent.
+        assertTrue(AppSettings.isShowVoiceModeSelect());
+        Intent useAs = apply(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, useAs.getAction());
+    }
 }
